Anyone who builds an issue's change history always gets all of it. A caller that wants only what happened since its last look, or one page of the latest changes, has to build every change and discard most of them. On long-lived issues that is much needless work. Let callers ask for changes after a given time, before a given time, and at most a given number of the newest ones, in any combination. Each returned change must be as complete as in the full history, and order must stay oldest first. Callers that ask for nothing special must get what they get today.

The only constructor of IssueChangesVO that does any work takes an XdIssue and nothing else. It collects events into merges, drops those whose first event has no author, and maps every remaining merge to a MergeChangesVO. A caller cannot say that it needs less. Somebody who polls for news or shows the latest twenty changes can only trim the change list afterwards, when the comments and fields of every merge have already been built.

The natural requests are a lower time limit, an upper time limit and a maximum count. The lower limit serves polling, while the upper limit together with the count serves paging backwards from the newest change. All three narrow the same list, so I put them in one small nested class, Part, instead of giving the constructor three loose nullable arguments. Two of those would be Long values that are easy to swap at a call site.

The tempting shortcut is to filter the events by timestamp before they are merged, but that gives wrong changes. A merge grows while the author stays the same and the gap to the previous event is at most mergeIdleTime. If a limit falls inside such a run, filtering events would return a change with part of its fields missing. With an upper limit the change would even carry a different time. I therefore leave the merging alone and choose among finished merges, so a change in a partial history is the same change as in the full one.

A merge needs a single time to compare with the limits. The existing code already has one, because the EventMerge is given events.last().timestamp. I compare that same value, so a client can take the time of the last change it received and pass it as the lower limit. Both limits are exclusive, which means that change does not come back unless it has grown in the meantime. If the author adds another event within the idle time, the merge gets a later time and is returned again, whole, which is what a polling client needs.

Take an idle time of 60 and one author's events at 0, 50 and 130. The present lines always give two changes, one from the events at 0 and 50 with time 50, and one from the event at 130. Under the new lines, after = 20 still gives both, and the first keeps its event at 0 because its time, 50, is later than 20. With after = 50 only the change at 130 remains. With before = 130 only the change at 50 remains, and with max = 1 and no limits the result is the change at 130.

The order of the steps matters for the count. Merges without an author never reach the result, so they must be gone before the newest ones are taken, otherwise max = 20 could yield fewer than twenty changes although more exist. The time limits also have to come first, because a page means the newest changes before some time. Taking the last elements of a list sorted from oldest to newest keeps that order. A merge whose comments and fields all turn out to be filtered away still counts, because it already appears as a change in the full history.

A max of zero is harmless and gives an empty list. A negative max makes no sense, so Part rejects it when it is created, where the mistake is easiest to trace. One limitation remains for paging: if two authors' changes have exactly the same time and a page ends between them, an exclusive upper limit skips the second one. I accept that, since timestamps are probably fine-grained enough to make it rare, and an inclusive limit would repeat a change on every page instead.

The constructor that takes only the issue stays and delegates with an empty Part, for which every limit is null and nothing is narrowed. The REST method getIssueChanges calls IssueChangesVO(issue), so it compiles as before and keeps returning the whole history. Offering the limits as query parameters there is a separate step. The no-argument constructor is untouched, so JAXB can still create the object. All events are still read and merged, and the saving lies in the marshalling and comment checks for merges that are not wanted.

A test should compare the one-argument constructor with an empty Part and expect equal changes. It should also place a limit inside a merge and check that the merge comes back with all its fields, and check that a limit equal to a change's time excludes that change. The last cases worth pinning down are max combined with before, and max on a history that contains a merge without an author.

@@ -3,7 +3,9 @@
  * to newest, splits them into merges and turns each merge into a MergeChangesVO. Each
  * MergeChangesVO holds the merge's readable added comments and the fields its other visible events
  * changed. Field output comes from the EventMarshaller bean whose category matches the event's
- * category. An event with no category gets a plain old/new ChangeFieldVO instead.
+ * category. An event with no category gets a plain old/new ChangeFieldVO instead. A caller may ask
+ * for a Part of the history. Merges outside it are left out before their comments and fields are
+ * built.
  */
 package jetbrains.youtrack.rest.event
 
@@ -29,6 +31,7 @@
 /**
  * The history of an issue, oldest first: one change for each run of events by one author that follow each other
  * within the merge idle time, with the fields the events changed that the user may read, and the comments added.
+ * It holds the whole history unless a [Part] of it is asked for.
  */
 @XmlRootElement(name = "changes")
 @XmlType(name = "IssueChanges")
@@ -40,7 +43,16 @@
     @XmlElement(name = "change")
     var change: List<MergeChangesVO> = emptyList()
 
-    constructor(issue: XdIssue) : this() {
+    /**
+     * Builds the whole history of the issue.
+     */
+    constructor(issue: XdIssue) : this(issue, Part())
+
+    /**
+     * Builds only the changes that belong to the given part of the issue's history. Each of them is the same
+     * as in the whole history.
+     */
+    constructor(issue: XdIssue, part: Part) : this() {
         // All EventMarshaller beans are fetched once and reused for every event below.
         val marshallers = ServiceLocator.getBeans(EventMarshaller::class.java)
         val merges = ArrayList<MutableList<XdEvent>>()
@@ -56,9 +68,13 @@
             merges.last().add(event)
         }
         // Merges whose author is null are dropped. All events of a merge share one author, so
-        // testing the first event is enough, and the !! below cannot fail. Comments added by the
-        // merge's comments events are kept unless they are deleted or fail the READ check.
-        change = merges.filter { it.first().author != null }.map { events ->
+        // testing the first event is enough, and the !! below cannot fail. The part is applied to
+        // whole merges, so its limits never split one, and its max counts only merges that have an
+        // author and lie between the limits.
+        val wanted = part.newest(merges.filter { it.first().author != null && part.covers(it) })
+        // Comments added by the merge's comments events are kept unless they are deleted or fail
+        // the READ check.
+        change = wanted.map { events ->
             val comments = events.filter { it.memberName == "comments" }.flatMap { it.added.asSequence().toList() }
                 .map { it as XdIssueComment }.filter { !it.deleted && it.isAccessible(Operation.READ) }
             // Comments events feed only the comments. Every other event has to pass isVisible, and
@@ -73,7 +89,7 @@
                     ?: ChangeFieldVO(event.memberName, listOfNotNull(event.oldPropertyValue?.toString()), listOfNotNull(event.newPropertyValue?.toString()))
                         .takeIf { category == null }
             }
-            // The merge's time is the timestamp of its last event.
+            // The merge's time is the timestamp of its last event. Part.covers compares the same time.
             MergeChangesVO(EventMerge(events.first().author!!.entity, events, events.last().timestamp), comments, fields)
         }
     }
@@ -81,4 +97,29 @@
     /** A custom field's events need the field readable in the issue. */
     private fun XdEvent.isVisible(issue: XdIssue) = category != "customFieldCategory" ||
         issue.project.sortedFields.asSequence().firstOrNull { it.prototype.entityId.toString() == memberName }?.isAccessibleInIssue(Operation.READ, issue) == true
+
+    /**
+     * Says which changes to take from an issue's history. Without arguments it takes all of them.
+     *
+     * Only whole changes are taken. The time of a change is the timestamp of its last event, so a change that
+     * began before [after] and ended later is taken with all its events.
+     *
+     * @property after take only changes later than this time, or null for no lower limit
+     * @property before take only changes earlier than this time, or null for no upper limit
+     * @property max take at most this many changes, the newest ones between the limits, or null for all of them
+     */
+    class Part(val after: Long? = null, val before: Long? = null, val max: Int? = null) {
+        init {
+            require(max == null || max >= 0) { "max must not be negative: $max" }
+        }
+
+        /** Tells whether a merge, given as its events from oldest to newest, lies between the limits. */
+        internal fun covers(events: List<XdEvent>): Boolean {
+            val time = events.last().timestamp
+            return (after == null || time > after) && (before == null || time < before)
+        }
+
+        /** Takes the newest [max] merges of a list that goes from oldest to newest, and keeps their order. */
+        internal fun <T> newest(merges: List<T>): List<T> = if (max == null) merges else merges.takeLast(max)
+    }
 }
